Choosing pass or delete in the comment dialog should end that showing cleanly. Today the listener is told while the dialog is still open, and the dialog closes afterwards. A listener that moves on to another comment and shows the same dialog again therefore sees it vanish. The close also counts as a cancellation, so an OnCancelListener hears that the user backed out when they actually chose something.

Wanted: the dialog is already closed when the listener hears of a pass or delete, showing it again from there works, and only backing out counts as cancelling, with or without a listener set.

The click handler does two things in a fixed order. If a listener is set, it calls onPass or onDelete with the current commentId, and then, whatever was tapped, it falls through to cancel(). So there is one exit for all three rows, and that exit comes after the callback. Both problems follow from this shape: the order is wrong for a listener that wants the dialog again, and the exit is wrong for a user who made a choice.

The order matters because this dialog is meant to be reused. The detail activity keeps one CommentOpDialog in a field, sets the comment id and the self flag on it, and calls show(). Having a listener do the same thing from inside onPass, to take the user straight to another comment, is a natural next use. The setters accept it without complaint, and nothing in the class warns that it cannot work.

Take a dialog open for comment "17" whose listener reacts to a pass by calling setCommentId("18") and show(). Under the present lines a tap on the pass row calls onPass("17") while the window is still up. The id becomes "18", show() finds the dialog already showing and opens nothing new, the callback returns, and cancel() takes the window down. The user never gets to act on "18". With the new lines the window is closed first, onPass("17") runs, show() really opens the dialog, and nothing afterwards closes it. The next tap on delete reports "18".

The second problem is about meaning. On Android, cancel() is dismiss() plus a notice to any OnCancelListener, and it stands for the user backing out. Tap delete for "17" today and the listener gets onDelete("17"), then an OnCancelListener is told that the dialog was cancelled. Code that restores a selection or clears a pending state on cancel would act on a false signal. With the new lines that tap ends in dismiss(), so onDelete("17") is the only answer. An OnDismissListener still fires, because a cancel is also a dismissal.

I therefore split the handler by what the tap means. Pass and delete go to a small private method that closes with dismiss() and then reports. The cancel row, and any other view whose click arrives here, keeps calling cancel(), since for those the notice is correct. The super.onClick(v) call stays first for every row, so whatever the base class does with a click still happens at the same point.

I considered leaving the callback first and only swapping cancel() for dismiss() on the two action rows. That cures the false cancellation but still closes a dialog the listener has just asked for. I also considered keeping the order and skipping the close when the comment id changed during the callback. That is guesswork: a listener might show the dialog again for the same comment, or set an id for later without showing anything. Posting the callback to a handler would also let the close happen first, but it delays the answer to a later message for no gain, as dismiss() called from a click already runs on the UI thread.

Closing first creates one new concern. Between the tap and the callback, the dismissal may run code, such as an onStop override in a subclass, and that code could change the id or the listener. So I read both fields into locals before dismiss() and report from those. The choice then always belongs to the comment that was set when the row was tapped. A null id is still passed through as null, as it is now; I see no reason to change that here.

The case with no listener needs a decision. Today any click closes the dialog even when nobody is listening, and that has to hold. A pass or delete without a listener will close through dismiss() too, because the user did choose something even if nobody set a listener to hear it. If the kind of close depended on whether a listener is set, an OnCancelListener would become hard to reason about.

There is a side benefit when a callback throws. At present an exception from onPass or onDelete leaves the handler before cancel() is reached, so the dialog stays up if the app survives. With the close ahead of the callback, the window is gone by then and the exception still propagates as before. I do not want to catch it.

For existing callers, what changes is that the dialog is no longer showing when their callback runs. The detail activity's listener receives only the comment id and probably has no interest in the dialog's state, but its two methods should be checked for any use of the window. It also still has to be checked that the base dialog does not override dismiss() with a delayed close, since the new order relies on the close being done on return. The comments need to follow: the header states the old order, and the listener's documentation should say what it can rely on.

A test should pin down a pass for "17" whose listener sets "18" and shows the dialog again: it must still be showing afterwards, and a delete must then report "18". It should also check that isShowing() is false inside both callbacks, that pass and delete never reach an OnCancelListener with or without an OpListener, and that the cancel row reaches it once and calls neither action.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with pass, delete and cancel rows for a single comment. The caller sets
  * the comment id, the listener and whether the pass row shows. These may be set before or after
  * the dialog is created, because afterOnCreate reapplies the pass visibility once the views exist.
- * Every click closes the dialog, after first telling the listener about a pass or a delete.
+ * Every click closes the dialog. A pass or a delete dismisses it and then tells the listener, which
+ * may set another comment and show the same dialog again. Only the cancel row, or backing out in
+ * any other way, counts as cancelling.
  */
 package com.bratetix.commonapp.module.dynamic.activity.dialog;
 
@@ -28,12 +30,20 @@
     private OpListener listener;
 
     /**
-     * Empty defaults, so a subclass overrides only the action it handles.
+     * Empty defaults, so a subclass overrides only the action it handles. The dialog is already
+     * closed when either method is called, so both are free to show it again. A choice told here
+     * is not reported to an OnCancelListener as well.
      */
     public static class OpListener {
+        /**
+         * @param commentId the comment that was set when the pass row was tapped
+         */
         public void onPass(String commentId) {
         }
 
+        /**
+         * @param commentId the comment that was set when the delete row was tapped
+         */
         public void onDelete(String commentId) {
         }
     }
@@ -46,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the comment that the next pass or delete is for. A listener may call this before showing
+     * the dialog again; the choice it is being told about keeps its own id.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -92,16 +106,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no listener, a click still closes the dialog.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_pass) {
-                // Passes the id given to setCommentId, which is null if it was never set.
-                listener.onPass(commentId);
-            } else if (v.getId() == R.id.tv_delete) {
-                listener.onDelete(commentId);
-            }
+        int rowId = v.getId();
+        if (rowId == R.id.tv_pass || rowId == R.id.tv_delete) {
+            closeWithChoice(rowId);
+        } else {
+            // The cancel row and any other click: nothing was chosen, so this is a cancellation.
+            cancel();
         }
-        // Cancel and any other click end here as well.
-        cancel();
+    }
+
+    /**
+     * Ends this showing with a pass or a delete. The dialog is closed before the listener hears of
+     * the choice, so a listener that sets another comment and calls show() gets a dialog that
+     * stays open. It closes through dismiss() and not cancel(), because an OnCancelListener is
+     * only meant to hear of a user who backs out.
+     */
+    private void closeWithChoice(int rowId) {
+        // Read before closing, so that nothing run by the close can redirect the choice.
+        OpListener chosenListener = listener;
+        String chosenCommentId = commentId;
+        dismiss();
+        // With no listener, the choice only closes the dialog.
+        if (chosenListener == null) {
+            return;
+        }
+        if (rowId == R.id.tv_pass) {
+            // Passes the id given to setCommentId, which is null if it was never set.
+            chosenListener.onPass(chosenCommentId);
+        } else {
+            chosenListener.onDelete(chosenCommentId);
+        }
     }
 }
